A directory can marshal and unmarshal itself through a context, but it offers no way to read or write a whole XML document. Every caller has to look up the binding factory, create a context, choose an encoding and indentation, and cast the returned root. Nothing checks that the root really is a directory element, even though the same binding also maps member elements. Directory should be able to load itself from a byte or character source and save itself to a byte or character sink, using sensible defaults, as readFrom and writeTo. A document with the wrong root should fail with a clear JiBX error.

The class describes itself as the root of the XML document. It holds a date-created attribute and a member list, and it carries the per-element binding methods. Its public surface for XML is unmarshal(IUnmarshallingContext) and marshal(IMarshallingContext), plus the per-element binding methods. Both assume someone else already has a context and has positioned it on a 'directory' element. Nothing here turns a stream into a Directory or a Directory into a stream, even though that is the only reason a document root class exists.

So the document-level work lands on callers. Generate builds a Directory from a sorted collection and probably marshals it itself. The test reads members back through getMembers, so it probably unmarshals by hand too. Each such place has to repeat the same steps: BindingDirectory lookup, context creation, encoding, indentation, and a cast of the Object that unmarshalDocument returns. If one caller picks a different encoding or indent from another, the saved documents drift apart for no reason.

The cast is the sharper weakness. The binding factory lists both PLG.Member and PLG.obj.Directory as mapped classes. An unmarshalling context built from it will accept a document whose root is a member element and return a Member. A caller that casts that result to Directory gets a ClassCastException. That is the wrong kind of failure: the document is well formed but is not a directory, and the code should report that as a binding problem, not as a programming error.

I want the directory itself to own the document round trip. On the reading side there are three static readFrom methods. The first takes an InputStream and lets the document declare its own encoding, by passing a null encoding to unmarshalDocument. The second takes an InputStream and an explicit encoding. The third takes a Reader, for callers that already have characters. On the writing side there are three instance writeTo methods. The first takes an OutputStream and uses the default encoding. The second takes an OutputStream and a named encoding. The third takes a Writer and an encoding name that only goes into the XML declaration, because the writer does the real encoding.

All of them go through one private bindingFactory() helper that calls BindingDirectory.getFactory(Directory.class). That lookup probably works through the JiBX_bindingList field the class already declares, so no new binding wiring is needed. The readers all pass their root through a private asDirectory check. It throws JiBXException with the text "Document root is not a 'directory' element" when the object is not a Directory. A null root also fails that instanceof test, so it gets the same error and not a later NullPointerException.

The default encoding becomes a public constant, DOCUMENT_ENCODING, set to "UTF-8", so callers can see what writeTo(OutputStream) writes. The indent of 2 stays a private constant. It is a formatting choice, not something callers need to match, and whitespace between elements does not change what unmarshalling yields. Passing null for the standalone flag leaves that part of the declaration to JiBX's default.

The code suggests another shape: a small utility class beside the binding factory that reads and writes any mapped class. I prefer to keep it on Directory. A generic helper could not check the root type without being told what to expect, and Directory is the only class documented as the document root. Instance methods for writing also read naturally at the call site: build the directory, then write it.

I also thought about making readFrom return Object, or leaving the cast to callers, to stay closer to the JiBX API. That would keep the ClassCastException problem and give no benefit. Returning Directory with a checked JiBXException matches how the existing binding methods already report failure, since they all declare JiBXException.

None of the existing members change. The package-private default constructor and JiBX_binding_newinstance_1_0 stay as they are. The unmarshalling path still creates the instance through them, so a document that omits nothing gets its date and members set from the XML exactly as before. The public constructor still copies its collection, and getMembers still returns the ArrayList the test relies on. Both marshal and unmarshal keep index 1, and marshal keeps the same class name. The stored format is untouched: writeTo hands this object to marshalDocument, which reaches the same marshaller that marshal uses.

Two examples show the difference. Take a document whose root is a directory element with date-created set to an ISO date-time and an empty list. Today a caller has to create a context, call unmarshalDocument, and cast the result. With the new methods, Directory.readFrom(stream) returns a Directory whose getDateCreated() is that instant and whose getMembers() is empty. Now take a document whose root is a member element. Today the caller's cast throws ClassCastException. With readFrom, the caller gets a JiBXException carrying the message above, and no partially typed object escapes.

On writing: new Directory(emptyList).writeTo(out) produces an XML declaration naming UTF-8, followed by the directory element with its date-created attribute, nested with an indent of 2. writeTo(out, "ISO-8859-1") names and uses that encoding instead. Whether marshalDocument closes the stream is up to JiBX; I believe it only flushes, so callers should keep closing their own streams.

New imports are needed for java.io.InputStream, OutputStream, Reader and Writer, and for org.jibx.runtime.BindingDirectory and IBindingFactory. The class comment should say that the class now reads and writes whole documents. A test should pin down three things: a round trip through writeTo and readFrom keeps the same creation date and member count; a document with a member root fails with JiBXException, not ClassCastException; and the default output declares UTF-8.

@@ -2,10 +2,16 @@
 
 import PLG.JiBX_MungeAdapter;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -18,6 +24,7 @@
 /**
  * Root of the XML document: a 'directory' element with a date-created attribute and a member list.
  * Binding index 1 ties it to JiBX_bindingDirectory_access.
+ * The readFrom and writeTo methods read and write a whole document whose root is this element.
  */
 public class Directory implements IUnmarshallable, IMarshallable
 {
@@ -85,6 +92,36 @@
 			unmarshal(this, ctx);
 	}
 	
+	// Whole-document reading
+	
+	/**
+	 * Reads a complete XML document whose root is a 'directory' element. The character encoding
+	 * is taken from the document itself.
+	 */
+	public static Directory readFrom(InputStream in) throws JiBXException
+	{
+		return readFrom(in, null);
+	}
+	
+	/**
+	 * Reads a complete XML document whose root is a 'directory' element, decoding it with the
+	 * given encoding, or with the one the document declares when the encoding is null.
+	 */
+	public static Directory readFrom(InputStream in, String encoding) throws JiBXException
+	{
+		IUnmarshallingContext ctx = bindingFactory().createUnmarshallingContext();
+		return asDirectory(ctx.unmarshalDocument(in, encoding));
+	}
+	
+	/**
+	 * Reads a complete XML document whose root is a 'directory' element from characters.
+	 */
+	public static Directory readFrom(Reader in) throws JiBXException
+	{
+		IUnmarshallingContext ctx = bindingFactory().createUnmarshallingContext();
+		return asDirectory(ctx.unmarshalDocument(in));
+	}
+	
 	// Marshalling method for required XML ATTRIBUTE 'date-created'
 	
 	public final void JiBX_binding_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException
@@ -113,6 +150,37 @@
 			marshal(this, ctx);
 	}
 	
+	// Whole-document writing
+	
+	/**
+	 * Writes this directory as a complete, indented XML document in DOCUMENT_ENCODING.
+	 */
+	public void writeTo(OutputStream out) throws JiBXException
+	{
+		writeTo(out, DOCUMENT_ENCODING);
+	}
+	
+	/**
+	 * Writes this directory as a complete, indented XML document in the given encoding.
+	 */
+	public void writeTo(OutputStream out, String encoding) throws JiBXException
+	{
+		IMarshallingContext ctx = bindingFactory().createMarshallingContext();
+		ctx.setIndent(DOCUMENT_INDENT);
+		ctx.marshalDocument(this, encoding, null, out);
+	}
+	
+	/**
+	 * Writes this directory as a complete, indented XML document to characters. The encoding
+	 * only names the one in the XML declaration; the writer does the actual encoding.
+	 */
+	public void writeTo(Writer out, String encoding) throws JiBXException
+	{
+		IMarshallingContext ctx = bindingFactory().createMarshallingContext();
+		ctx.setIndent(DOCUMENT_INDENT);
+		ctx.marshalDocument(this, encoding, null, out);
+	}
+	
 	public int JiBX_getIndex() { return 1; }
 	
 	// Direct access fields for structure values
@@ -123,4 +191,29 @@
 	// Binding factory reference
 	
 	public static final String JiBX_bindingList = "|PLG.JiBX_bindingFactory|";
+	
+	// Whole-document settings and helpers
+	
+	/** Encoding used when a document is written without naming one. */
+	public static final String DOCUMENT_ENCODING = "UTF-8";
+	
+	/** Spaces per nesting level in written documents. */
+	private static final int DOCUMENT_INDENT = 2;
+	
+	private static IBindingFactory bindingFactory() throws JiBXException
+	{
+		return BindingDirectory.getFactory(Directory.class);
+	}
+	
+	/**
+	 * The binding also maps other root elements, so a document is only accepted when its root
+	 * really is a 'directory' element.
+	 */
+	private static Directory asDirectory(Object root) throws JiBXException
+	{
+		if (!(root instanceof Directory)) {
+			throw new JiBXException("Document root is not a 'directory' element");
+		}
+		return (Directory) root;
+	}
 }
